The reader tests check a local copy only when it is whole or cut short at the end. Nothing covers a saved page whose file has gone missing, is empty, or holds bytes that are not an image. Those are exactly what an interrupted download or a cleared folder leaves behind. There is also no case for a chapter with no folder, or one saved in full, and the tile viewer is never given a broken file. I want these cases pinned down in both loaders, the validator and the page list, so that a reader never shows a blank page.

The tests already cover the happy path for local copies. The validator accepts a whole PNG and a whole JPEG, and refuses the same files with their last four bytes dropped, plus a path that does not exist. The page list is tested on one chapter folder that mixes two naming schemes and has one page missing. The default loader is shown to prefer a valid local file, and to download again over a truncated one. The tile loader is only shown to read a valid local file, to download a page when there is no local file, and to refuse a non-http url or undecodable download bytes when there is no local file.

That leaves the states a real device produces. A download interrupted before any byte arrives leaves an empty file. A bad server answer saved under an image name leaves text with a ".png" ending. A user or the system clearing storage leaves a stored "file://" url that points at nothing. None of these reach either loader in the present tests, and only the missing file reaches the validator. The tile loader is never handed a local file that is broken or missing, even though it serves the same pages as the default loader and should fall back the same way.

I keep the work inside this file and only add or sharpen cases. The loaders, validator and page list are called exactly as they are called now: ImageValidator.isValidImage on a File, ImagesList(context, chapter, "10").get(), FileCache.findSubDir with the true flag, ImageLoader through the existing load helper, and ImageLoader2 with a url, a "file://" local url and null. The only new things are two small file helpers, a tile counterpart to load, and the new test methods.

The helpers sit next to truncated, because they are the same kind of fixture. One writes a zero-length file into the server directory. The other writes the text "not an image" under a given name, which is what the existing tests already put on the server as bad.png. I considered reusing server.write for the junk file. But that path is the served tree, and the loaders would then be testing a download, not a local copy. So the junk helper writes straight into server.dir the way image does.

For the validator I add three refusals after the missing-file line: an empty file, text under a ".png" name, and a folder whose name ends in ".png". I make the folder with mkdir under server.dir rather than passing server.dir itself. That way the test does not depend on whether that field is a File or a path string; new File(server.dir, name) works for both. Each of these should fail validation the way the truncated copies do. A loader that trusted any of them would show nothing.

In the page list test, page three is checked today only with startsWith("file://"). Page one, by contrast, is compared against the exact "file://" plus the absolute path of its file. I sharpen page three to the same exact comparison, using the same hash-code name the test writes. A page list that pointed page three at the wrong file, for instance the index name "2" that does not exist, would pass the present check and fail the sharpened one.

Beside it I add two chapter cases. In the first, no folder is ever created, so all three pages of Chapter_1 must have a null offline url. Their online urls must be the chapter plus "/001.png", "/002.png" and "/003.png", built with the same %03d padding the prefetch test uses. In the second, the folder is created and files "0", "1" and "2" are written. That extends the rule already stated for page one, that a page is saved under its index, so every offline url must be the exact file url and the online urls must stay as they are. Take page two as the example. Under the present test it has no file and its offline url is null. In the full-download case it must read "file://" followed by the absolute path of the file "1".

For the default loader I first sharpen the existing valid-file case. It only asserts hasDrawable today. The local image is drawn 30 by 20, while the served first page of Chapter_1 is 60 wide. So asserting an intrinsic width of 30 proves the drawable really came from the local file and not from some other source. The existing test already relies on intrinsic width matching pixel width when it asserts 60 for the download, so 30 is consistent with that.

A new default-loader test then runs the page url against four bad local copies. A missing file must still yield a drawable. An empty file and a junk file must each yield the served page, 60 wide. Afterwards each must pass validation, which is the same overwrite-on-refetch rule the existing truncated-PNG case states. A truncated JPEG copy must also yield the 60-wide page, mirroring the PNG case. I do not assert that the JPEG-named file validates afterwards, because that would rest on how the validator treats PNG bytes under a ".jpg" name, and nothing here fixes that. Finally, junk local bytes with a "content://" url must give no drawable. There is nothing to fall back to, and I use a non-http url rather than an unresolvable host so the case does not depend on name lookup.

For the tile loader I add loadTile, the counterpart of load, so the new cases read the same way as the default-loader ones. In the existing tile test I add an isSuccess assertion before the width check on the valid local file. Today that path is only inferred from getDecoder being non-null, and the failure cases are stated through isSuccess, so stating success explicitly makes both directions use the same signal.

The new tile test mirrors the default one. A missing, truncated or empty local file with the Chapter_1 page url must succeed with a decoder 60 wide. That is the served page, not the 30-wide local image. Junk local bytes with "content://x" must fail. I deliberately do not assert that the tile loader writes the download back over the broken file. Only the default loader's test states that rule, and whether the tile loader shares it still has to be checked. Asserting it here would make the test claim more than the described behaviour. As an example, a truncated local PNG today is never handed to ImageLoader2 at all. Under the new case it must come back with isSuccess true and getDecoder().getWidth() equal to 60. A loader that decoded the cut file anyway would report 30, or fail.

One edge matters for the missing-file cases. The file object is made with new File(server.dir, "gone.png") and never written, so its "file://" url points at nothing. That is exactly the stale url a cleared folder leaves. I do not assert that the file exists afterwards, because writing a download to a path that was absent is a separate choice the loaders may not make.

The class comment says the loaders are tested on picking a local file or a download. It stays true, but I extend it to name the missing, empty, cut short and non-image copies, so the header still describes what the class covers. No existing check is removed or loosened: the startsWith check becomes an exact equality, and every other assertion stays as it is.

No new imports are needed. File and Files are already imported, String.format and getBytes come from the standard library, and ImageLoader2.LoadResult is already referenced in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reader's lower-level rules. They cover which image files count as
  * whole, how a chapter's pages map to downloaded files, the prefetch into the cache, the tap zones
  * and right-to-left paging. They also check that the place survives refresh and recreation, that
- * the tile viewer decodes pages, and how both image loaders pick a local file or a download. Pages
+ * the tile viewer decodes pages, and how both image loaders pick a local file or a download,
+ * including local copies that are missing, empty, cut short or not images at all. Pages
  * come from the TestServer rule. Images are drawn into its directory with ImageIO, and native
  * graphics mode lets the decoders read them.
  */
@@ -82,6 +83,26 @@
 		return cut;
 	}
 
+	/**
+	 * Creates an empty file of the given name in the server directory, as a download stopped
+	 * before its first byte would leave it.
+	 */
+	private File empty(String name) throws Exception {
+		File file = new File(server.dir, name);
+		Files.write(file.toPath(), new byte[0]);
+		return file;
+	}
+
+	/**
+	 * Writes plain text under the given name in the server directory, a file whose name looks like
+	 * an image but whose bytes are not one.
+	 */
+	private File junk(String name) throws Exception {
+		File file = new File(server.dir, name);
+		Files.write(file.toPath(), "not an image".getBytes());
+		return file;
+	}
+
 	@Test
 	public void theValidatorTakesWholeImagesOnly() throws Exception {
 		File png = image("page.png", "png");
@@ -92,6 +113,12 @@
 		assertFalse(ImageValidator.isValidImage(truncated(jpeg)));
 		// A file that does not exist is refused like a broken one.
 		assertFalse(ImageValidator.isValidImage(new File(server.dir, "missing.png")));
+		// An empty file, text under an image name and a folder with an image name are refused too.
+		assertFalse(ImageValidator.isValidImage(empty("empty.png")));
+		assertFalse(ImageValidator.isValidImage(junk("text.png")));
+		File folder = new File(server.dir, "folder.png");
+		assertTrue(folder.mkdir());
+		assertFalse(ImageValidator.isValidImage(folder));
 	}
 
 	@Test
@@ -108,8 +135,38 @@
 		assertEquals(3, pages.size());
 		assertEquals("file://" + new File(dir, "0").getAbsolutePath(), pages.get(0).getOfflineUrl());
 		assertNull(pages.get(1).getOfflineUrl());
-		assertTrue(pages.get(2).getOfflineUrl().startsWith("file://"));
+		assertEquals("file://" + new File(dir, String.valueOf((chapter + "/003.png").hashCode())).getAbsolutePath(),
+				pages.get(2).getOfflineUrl());
 		assertEquals(chapter + "/002.png", pages.get(1).getOnlineUrl());
+	}
+
+	@Test
+	public void aChapterThatWasNeverDownloadedIsReadOnline() throws Exception {
+		String chapter = TestServer.API + "1/10/Chapter_1";
+		// No folder is made for the chapter, so every page keeps only its online url.
+		List<ImageItem> pages = new ImagesList(context, chapter, "10").get();
+		assertEquals(3, pages.size());
+		for (int p = 0; p < pages.size(); p++) {
+			assertNull(pages.get(p).getOfflineUrl());
+			assertEquals(String.format("%s/%03d.png", chapter, p + 1), pages.get(p).getOnlineUrl());
+		}
+	}
+
+	@Test
+	public void aChapterDownloadedInFullIsReadFromItsFiles() throws Exception {
+		String chapter = TestServer.API + "1/10/Chapter_1";
+		File dir = FileCache.findSubDir(context, "10", chapter, true);
+		// Every page is saved under its index, so each one has a local file, and the online url is
+		// still kept for a fetch when that file turns out to be unusable.
+		for (int p = 0; p < 3; p++) {
+			Files.write(new File(dir, String.valueOf(p)).toPath(), new byte[] {1});
+		}
+		List<ImageItem> pages = new ImagesList(context, chapter, "10").get();
+		assertEquals(3, pages.size());
+		for (int p = 0; p < 3; p++) {
+			assertEquals("file://" + new File(dir, String.valueOf(p)).getAbsolutePath(), pages.get(p).getOfflineUrl());
+			assertEquals(String.format("%s/%03d.png", chapter, p + 1), pages.get(p).getOnlineUrl());
+		}
 	}
 
 	@Test
@@ -283,12 +340,18 @@
 		return new ImageLoader(context, url, local == null ? null : "file://" + local.getAbsolutePath(), null).fetchImage();
 	}
 
+	private ImageLoader2.LoadResult loadTile(String url, File local) {
+		return new ImageLoader2(context, url, local == null ? null : "file://" + local.getAbsolutePath(), null).loadImage();
+	}
+
 	@Test
 	public void theDefaultViewerPrefersAValidFileAndRefusesWhatItCannotRead() throws Exception {
 		String page = TestServer.API + "1/10/Chapter_1/001.png";
 		File local = image("local.png", "png");
 		// The online url cannot resolve, so the drawable can only come from the valid local file.
 		assertTrue(load("http://nowhere.invalid/x.png", local).hasDrawable());
+		// The local image is 30 pixels wide, unlike any served page.
+		assertEquals(30, load("http://nowhere.invalid/x.png", local).getDrawable().getIntrinsicWidth());
 
 		File broken = truncated(image("broken.png", "png"));
 		// A truncated local file is not used. The page is downloaded, and afterwards the same file
@@ -307,10 +370,35 @@
 	}
 
 	@Test
+	public void theDefaultViewerFetchesAgainWhenTheFileIsMissingEmptyOrNotAnImage() throws Exception {
+		String page = TestServer.API + "1/10/Chapter_1/001.png";
+		// A local url whose file is gone falls back to the download.
+		File missing = new File(server.dir, "gone.png");
+		assertEquals(60, load(page, missing).getDrawable().getIntrinsicWidth());
+
+		// An empty file and text under an image name are passed over like a truncated one, and the
+		// download is written over them so they pass validation afterwards.
+		File empty = empty("empty.png");
+		assertEquals(60, load(page, empty).getDrawable().getIntrinsicWidth());
+		assertTrue(ImageValidator.isValidImage(empty));
+		File junk = junk("junk.png");
+		assertEquals(60, load(page, junk).getDrawable().getIntrinsicWidth());
+		assertTrue(ImageValidator.isValidImage(junk));
+
+		// A truncated JPEG copy is refused in the same way as a truncated PNG one.
+		File brokenJpeg = truncated(image("broken.jpg", "jpeg"));
+		assertEquals(60, load(page, brokenJpeg).getDrawable().getIntrinsicWidth());
+
+		// With no download to fall back on, a local file that cannot be read gives no drawable.
+		assertFalse(load("content://not-http", junk("other.png")).hasDrawable());
+	}
+
+	@Test
 	public void theTileViewerPrefersAValidFileAndRefusesWhatItCannotFetch() throws Exception {
 		File local = image("local.png", "png");
 		ImageLoader2.LoadResult fromFile =
 				new ImageLoader2(context, "http://nowhere.invalid/p.png", "file://" + local.getAbsolutePath(), null).loadImage();
+		assertTrue(fromFile.isSuccess());
 		assertEquals(30, fromFile.getDecoder().getWidth());
 
 		// Failures come back as a result with isSuccess false, for a non-http url and for an
@@ -323,4 +411,29 @@
 		// The served first page of Chapter_2 is 80 pixels tall.
 		assertEquals(80, downloaded.getDecoder().getHeight());
 	}
+
+	@Test
+	public void theTileViewerFetchesAgainWhenTheFileIsMissingOrBroken() throws Exception {
+		String page = TestServer.API + "1/10/Chapter_1/001.png";
+		// Each bad local copy falls back to the served first page of Chapter_1, 60 pixels wide,
+		// rather than the 30 pixel width of the local image.
+		ImageLoader2.LoadResult fromMissing = loadTile(page, new File(server.dir, "gone.png"));
+		assertTrue(fromMissing.isSuccess());
+		assertEquals(60, fromMissing.getDecoder().getWidth());
+
+		ImageLoader2.LoadResult fromBroken = loadTile(page, truncated(image("broken.png", "png")));
+		assertTrue(fromBroken.isSuccess());
+		assertEquals(60, fromBroken.getDecoder().getWidth());
+
+		ImageLoader2.LoadResult fromEmpty = loadTile(page, empty("empty.png"));
+		assertTrue(fromEmpty.isSuccess());
+		assertEquals(60, fromEmpty.getDecoder().getWidth());
+
+		ImageLoader2.LoadResult fromJunk = loadTile(page, junk("junk.png"));
+		assertTrue(fromJunk.isSuccess());
+		assertEquals(60, fromJunk.getDecoder().getWidth());
+
+		// With no download to fall back on, a local file that cannot be read is a failure.
+		assertFalse(loadTile("content://x", junk("other.png")).isSuccess());
+	}
 }
